The recharge center's WebView loads every link the payment page follows, whatever its scheme. Payment pages often finish by jumping to a payment app through its own link scheme or an intent: link. The WebView cannot load those, so the user gets a broken error page and the web payment stalls. Links that only the phone can open should go to the installed app that handles them. An intent: link that no app can take should fall back to the page's browser_fallback_url when it has one. Ordinary page navigation must keep working inside the recharge center as it does now.

Today createWebViewClient returns a bare WebViewClient, and its comment explains why: links inside the page then load in this WebView instead of being handed to another app. For http and https that is right. The recharge page, its goods list and its ordering script all live there, and the local_obj bridge only exists inside this WebView. But the base WebViewClient answers false from shouldOverrideUrlLoading for every address, so every navigation the page starts is loaded in place.

That breaks the web payment path. onWapPayComplete shows that some payments happen inside the page itself, with the page reporting status "1" through the bridge when it is done. Web payment flows commonly go through a step where the page navigates to a payment app's own scheme, or to an intent: address with the target app and a fallback packed inside. A WebView has no idea what to do with a scheme such as alipays, so it shows its own unknown-scheme error page. The user lands on that error page with no way forward, and the page never reaches the point where it calls back with its status. Nothing in the activity catches this case today.

So the fix belongs in the client that createWebViewClient returns. I keep it a WebViewClient and override shouldOverrideUrlLoading in an anonymous subclass. The override delegates to a static helper that takes the activity, the same way handlePayData, handlePayResult, reportPayResult and onWapPayComplete are static helpers that take the activity as their first argument. Keeping that shape means the decision logic can be exercised without building a WebView subclass, and it matches how the rest of the activity is written.

The decision itself reads the scheme from Uri.parse(url).getScheme(). If there is no scheme, or the scheme is one the WebView loads by itself, the helper returns false and the WebView behaves exactly as it does today. I list those schemes in a small IN_PAGE_SCHEMES array: http, https, about, javascript and data. I compare them after lowercasing with Locale.US, because getScheme returns the scheme as written, and an address starting with HTTPS must not be sent out of the app. Locale.US keeps the lowercasing from depending on the device language. That needs a java.util.Locale import.

I considered a list of known payment schemes that should go out, instead of a list of schemes that stay in. The page's payment providers can change on the server side without any app update. So an allow-list of outbound schemes would have to chase them. The set of things a WebView can actually render is small and stable, so "everything else goes to an app" is the direction that does not need maintaining.

For an ordinary foreign scheme the helper builds an ACTION_VIEW intent with the parsed Uri, adds CATEGORY_BROWSABLE and starts it from the activity. It does this on the thread the WebView calls back on and with an activity context, so no task flags are needed. It returns true whether or not an app was found. If it returned false when nothing handles the link, the WebView would go on to show the same error page we are trying to avoid. Swallowing the link leaves the user on the recharge page, which is the better place to be. Starting the app is wrapped in a helper that catches ActivityNotFoundException and reports success as a boolean. The intent: path needs to know whether the start worked.

intent: addresses get their own path, because handing them to ACTION_VIEW as a plain Uri would look for an app that handles the literal intent scheme, and usually none does. Intent.parseUri with URI_INTENT_SCHEME turns the address into the intent it describes. A malformed one throws URISyntaxException. I catch that and consume the link, for the same reason as above, so java.net.URISyntaxException has to be imported. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear any component the address names, so the link can only open what a normal browsable view would open.

If no app takes the parsed intent, the helper reads the browser_fallback_url extra that such addresses carry, and loads it in the WebView when it is present and not empty. That gives the page its own fallback, often a web version of the payment step. I load the fallback without getHeaders(). Those headers go with the payment-center request in initViews, and a provider's fallback page probably has no use for them. If there is no fallback, the link is simply consumed.

Two examples show the difference. Say the page follows alipays://platformapi/startapp?x=1. Today the bare client returns false, the WebView tries to load it and shows an unknown-scheme error page in place of the recharge center. With the new client the scheme is alipays, which is not in the in-page list, so an ACTION_VIEW intent for that Uri is started and the method returns true. The recharge page stays loaded underneath for when the user comes back. Now say the page follows an ordinary https address. Today and afterwards the scheme matches the list, the method returns false, and the WebView loads the page itself, just as the old comment promised.

A third case is an intent: address for a package that is not installed, carrying a browser_fallback_url. Today it also ends on the error page. Afterwards parseUri succeeds and the start fails with ActivityNotFoundException, so startExternal returns false. The fallback string is then loaded in the same WebView, and the method returns true.

Some things deliberately do not move. The initial loadUrl in initViews does not pass through shouldOverrideUrlLoading, so the payment-center request and its headers are unaffected. The JavaScript bridge, handlePayData, handlePayResult with its order string, reportPayResult and the broadcast in onWapPayComplete are all untouched. The new code only decides where page navigations go. I leave the order flow and what is sent to the server as they are.

I also need the imports for ActivityNotFoundException, Uri and WebView next to the existing android imports. The comment on createWebViewClient now says that http and https still load in place and other schemes go to an app. The file header and the class summary get a sentence about the hand-off, since they describe what the activity does. The constants sit next to TAG, and the helpers go at the end after onWapPayComplete so the existing payment helpers keep their order.

A test should pin down that http, https, about and an upper-case HTTPS address all return false from handleExternalUrl and start nothing. It should check that a custom scheme returns true and starts a browsable ACTION_VIEW intent for that Uri, and that the same happens, still returning true, when no app is installed. For intent: addresses it should cover three things: the parsed intent is started with its component cleared, browser_fallback_url is loaded when nothing resolves, and a malformed address is consumed without starting anything.

@@ -5,13 +5,17 @@
  * Message 102 on messageHandler shows progress before each network step, and 103 from
  * VoucherOrderCallback hides it. Payment outcomes go back to the server through reportPayResult,
  * and a successful web payment is broadcast to the game on a channel chosen by the activity's
- * flag.
+ * flag. Page links the WebView cannot load itself, such as a payment app's own scheme or an
+ * intent: address, are handed to the installed app that handles them.
  */
 package com.pelvobex.android.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.pelvobex.android.sdk.PelvoBex;
@@ -27,17 +31,35 @@
 import com.pelvobex.android.sdk.util.RequestParams;
 import com.pelvobex.android.sdk.extra.PelvoBexCode;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
 import alipayclient.AlipayClient;
 
 /**
- * 充值中心: 网页展示商品, 页面通过JS下单, 订单交给支付客户端
+ * 充值中心: 网页展示商品, 页面通过JS下单, 订单交给支付客户端, 外部支付链接交给已安装应用
  */
 public class PelvoBexVoucherActivity extends PelvoBexBaseWebActivity {
 	static final String TAG = PelvoBexVoucherActivity.class.getSimpleName();
+
+	/**
+	 * Schemes the WebView loads by itself. A page link with any other scheme is handed to an
+	 * installed app. Entries are lower case; schemes are lowercased before they are compared.
+	 */
+	static final String[] IN_PAGE_SCHEMES = { "http", "https", "about", "javascript", "data" };
+
+	/**
+	 * Scheme of links that describe a whole intent rather than a single address.
+	 */
+	static final String INTENT_SCHEME = "intent";
+
+	/**
+	 * Extra of an intent: link that names the address to load when no app takes the link.
+	 */
+	static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	/**
 	 * Stays empty when the intent has no goods extra, and the page is then requested with an empty
@@ -86,9 +108,15 @@
 
 	@Override
 	protected final WebViewClient createWebViewClient() {
-		// A plain WebViewClient makes links inside the page load in this WebView instead of being
-		// handed to another app.
-		return new WebViewClient();
+		// Page links over http and https still load in this WebView instead of being handed to
+		// another app. Links with a scheme the WebView cannot load, such as a payment app's own
+		// scheme or an intent: link, go to the installed app that handles them.
+		return new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleExternalUrl(PelvoBexVoucherActivity.this, view, url);
+			}
+		};
 	}
 
 	/**
@@ -158,4 +186,71 @@
 			PelvoBexUtils.sendBroadcast(PelvoBex.getPackageName().concat(action), PelvoBexCode.PAYWAP_SUCCESS, activity);
 		}
 	}
+
+	/**
+	 * 外部链接: 网页无法加载的协议交给已安装的应用, 返回 true 表示网页不再加载该链接
+	 */
+	static boolean handleExternalUrl(PelvoBexVoucherActivity activity, WebView view, String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		// A link without a scheme, or with one the WebView loads itself, stays in the page.
+		if (scheme == null || isInPageScheme(scheme)) {
+			return false;
+		}
+		if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+			return startIntentUrl(activity, view, url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		startExternal(activity, intent);
+		// The link is consumed even when no app takes it, so the WebView never shows its own
+		// error page for a scheme it cannot load.
+		return true;
+	}
+
+	static boolean isInPageScheme(String scheme) {
+		String lower = scheme.toLowerCase(Locale.US);
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * intent: 链接: 交给对应应用, 无应用时加载页面给出的备用地址
+	 */
+	static boolean startIntentUrl(PelvoBexVoucherActivity activity, WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			// An unreadable intent: link is dropped rather than shown as a broken page.
+			return true;
+		}
+		// Only the browsable view of the link is kept; the page does not pick the component.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (startExternal(activity, intent)) {
+			return true;
+		}
+		// When no app takes the link, the page's fallback address, if it gives one, loads here.
+		String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL);
+		if (fallback != null && fallback.length() > 0) {
+			view.loadUrl(fallback);
+		}
+		return true;
+	}
+
+	static boolean startExternal(PelvoBexVoucherActivity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
